When a user removes a network element from the local login history, that element is still offered as the last login if it was the most recent one used. The removal only touches the history, so the login flow keeps suggesting an office the user has just deleted.

Removing an element should also make it stop being the last login. In its place, the remaining element that was logged into most recently should be returned, or nothing if none is left. Removing any other element must leave the last login alone, and existing lastlogin.xml files must stay readable.

The class keeps two records of the same event. The office area holds the latest login, and the historyoffice area holds one entry per NE name. A login updates both, but removeLocalOffice only calls removeAreaDescContainer for HISTORY_OFFICE. The comment above that call says outright that the office entry for the same NE stays and that getLastLoginOffice can still return it. That is the cause: removal acts on one record while the last-login lookup reads the other.

ImapOfficeMgr calls removeLocalOffice when an office is dropped, and ImapLoginMgr takes its model from getLastLoginOffice. So the leftover entry reaches the login flow, and the user is probably shown an element they have just deleted. The fix belongs in this class, because neither caller knows that two areas exist and neither should have to.

The first half is small. removeAreaDescContainer already has a getFirst mode in which only entry 0 is checked and a matching name removes the whole area. That is exactly the shape of the office area, whose entry 0 is the latest login. I call it a second time with OFFICE and true, after the history call and before the single writeBack. If the last login is a different NE, the name does not match and the office area is untouched. The comment saying that the only call passes false has to change along with it.

Clearing the office entry alone would make getLastLoginOffice return null even though the history may still hold several usable elements. The better answer is the most recent of those that remain, so the lookup needs a second source. When the office area is missing or empty, I read the history area instead. When both are empty the result is still null.

That raises the question of which history entry is the most recent. Today the order cannot say. setAreaDescContainer finds an existing entry by name and updates it where it stands, and only an unknown name is appended. The area is therefore ordered by first login, not by latest login. Taking its last entry as it stands would often be wrong.

Take logins to A, B, A and then C. Under the present lines the history ends up as A, B, C, because the second login to A leaves A in first position, and office holds C. Removing C leaves history A, B, while getLastLoginOffice still returns C. If I only cleared the office area and took the last history entry, the answer would be B, although A was used after B.

With the new lines the second login to A finds A ahead of B, takes it out and appends it again, giving B, A. The login to C then gives B, A, C. Removing C drops it from the history and removes the office area, and the lookup falls through to the last history entry, which is A. Removing B instead leaves the office entry for C in place, so C is still returned from there.

I considered storing a timestamp on each entry and picking the largest. That would add a key to a saved file and leave older entries without one, so I would need an ordering rule for those anyway. The position in the area already carries the information once the save maintains it, and no name or value in the file changes meaning. I also considered copying the remaining history entry into the office area at removal time. That means duplicating every stored parameter, including the optional ones, merely to save one read later.

For the move I use officeInfoXML.removeDesc with the area name and entry name, the same call the removal code uses, followed by areaDesc.addDescContainer with the same DescContainer object. Reusing the object rather than building a new one means that whatever parameters it already holds stay on it. The move is skipped when the entry is already the last one. That also covers an area with a single entry, so removeDesc is never asked to empty the area. I am relying on removeDesc acting on the same area object that getAreaDescContainer returned. That is probably so, but it still has to be checked against the library.

Files saved before this change keep working, with one honest limit. Their history is still in first-login order, so the fallback on such a file gives the NE that was added last, not necessarily the one used last. Each new login puts its own entry in the right place, so the order corrects itself with use. An office entry whose NE was removed from the history earlier also stays until the next login, or until that NE is removed again. I would rather accept that than guess whether a mismatch between the areas means a past removal.

Removing the only known element now takes away both areas, where today the office area remains. The writeBack that follows therefore saves a CommStyleInfo without those two areas. The library probably handles that, but it deserves a check, because any exception there is caught inside removeLocalOffice and callers never learn of it. After a successful write, the lookup should find neither area and return null.

Since the name search and the reading of a stored entry would now be needed in more than one place, I give each its own private method. getLocalOfficeByNeName and the save share the search, and both lookups share the conversion to ImapOnlineModel. The conversion takes the NE name from the stored entry. For the lookup by name that equals the argument, because the search only matches on equality, so its result is the same as before. The blFound flag goes away, because the search returns null when nothing matches.

Traces move slightly in getLastLoginOffice. A missing office area no longer ends the lookup by itself, so the null traces there now describe the history area after the fallback. An empty history area leads to the same "tmpDesc is null" text. A caller only sees a difference in the returned model, and only when the office entry is absent and the history is not.

Tests should pin down the sequence A, B, A, C followed by removing C, expecting A, since that fails if either the fallback or the reordering is missing. Next come removing an element that is not the last login and expecting the last login to be unchanged, and removing the only element and expecting null. A login after the last one was removed should make the new element the last login again. One more case should log in twice to the same element and confirm that the history still holds exactly one entry for it, because the move takes an entry out and puts it back.

@@ -2,10 +2,12 @@
  * Stores login details for network elements in the lastlogin.xml style file through
  * CommStyleManager, using two areas: "office" holds the latest login and "historyoffice" holds one
  * entry per NE name. setLastLoginOffice loads the file, creating it in memory if absent, updates
- * both areas and writes the file back. The lookup methods load the file without creating it and
- * return null when the file, area or entry is missing. removeLocalOffice deletes one history
- * entry. Each public call reloads the file through loadLocalLastLogin, so the object holds no
- * state between calls.
+ * both areas and writes the file back, keeping the history ordered with the latest login last.
+ * The lookup methods load the file without creating it and return null when the file, area or
+ * entry is missing. getLastLoginOffice falls back to the last history entry when there is no
+ * office entry. removeLocalOffice deletes the history entry of one NE, and its office entry if
+ * that NE was the latest login. Each public call reloads the file through loadLocalLastLogin, so
+ * the object holds no state between calls.
  */
 package com.huawei.ilmt.framework.login;
 
@@ -96,64 +98,52 @@
             return null;
         }
 
+        DescContainer desc = findDescByName(areaDesc, neName);
+        if (null != desc)
+        {
+            return toOnlineModel(desc);
+        }
+
+        return null;
+    }
+    
+    /**
+     * get last login ne
+     */
+    public ImapOnlineModel getLastLoginOffice()
+    {
+        CommStyleInfo officeInfoXML = loadLocalLastLogin(false);
+        if (null == officeInfoXML)
+        {
+            return null;
+        }
+        
+        AreaDescContainer areaDesc =
+            officeInfoXML.getAreaDescContainer(OFFICE);
+        // Entry 0 of the office area is the latest login, unless that NE has been removed since.
+        if ((null != areaDesc) && (0 < areaDesc.getDescContainerCount()))
+        {
+            return toOnlineModel(areaDesc.getDescContainer(0));
+        }
+        
+        // Without an office entry, the latest login among the remaining NEs is looked up in the
+        // history.
+        areaDesc = officeInfoXML.getAreaDescContainer(HISTORY_OFFICE);
+        if (null == areaDesc)
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                              "LoginHistoryInfoMgr",
+                              "getFirstOffice",
+                              "areaDesc is null");
+            return null;
+        }
+        
         DescContainer tmpDesc = null;
         int iDescCount = areaDesc.getDescContainerCount();
-        boolean blFound = false;
-        // Linear scan that stops at the first entry whose name equals neName.
-        for (int i = 0; i < iDescCount; i++)
-        {
-            tmpDesc = areaDesc.getDescContainer(i);
-            if (tmpDesc.getDescName().equals(neName))
-            {
-                blFound = true;
-                break;
-            }
-        }
-
-        // blFound is needed because tmpDesc still points at the last scanned entry when nothing
-        // matched.
-        if (null != tmpDesc && blFound)
-        {
-            // Only user name, NE name and user type are read back, although the save also stores
-            // address, ports, connection and proxy settings.
-            ImapOnlineModel imapOnlineModel = new ImapOnlineModel();
-            imapOnlineModel.userName = tmpDesc.getParasItemValue("user_name");
-            imapOnlineModel.neName = neName;
-            imapOnlineModel.userType = tmpDesc.getParasItemValue("user_type");
-            return imapOnlineModel;
-        }
-
-        return null;
-    }
-    
-    /**
-     * get last login ne
-     */
-    public ImapOnlineModel getLastLoginOffice()
-    {
-        CommStyleInfo officeInfoXML = loadLocalLastLogin(false);
-        if (null == officeInfoXML)
-        {
-            return null;
-        }
-        
-        AreaDescContainer areaDesc =
-            officeInfoXML.getAreaDescContainer(OFFICE);
-        if (null == areaDesc)
-        {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
-                              "LoginHistoryInfoMgr",
-                              "getFirstOffice",
-                              "areaDesc is null");
-            return null;
-        }
-        
-        DescContainer tmpDesc = null;
-        int iDescCount = areaDesc.getDescContainerCount();
-        // Only entry 0 is read, which setLastLoginOffice keeps as the latest login.
+        // setLastLoginOffice keeps the history ordered so that its last entry is the latest login.
         if (0 < iDescCount)
         {
-            tmpDesc = areaDesc.getDescContainer(0);
+            tmpDesc = areaDesc.getDescContainer(iDescCount - 1);
         }
         
         if (null == tmpDesc)
@@ -165,13 +155,7 @@
             return null;
         }
         
-        ImapOnlineModel imapOnlineModel = new ImapOnlineModel();
-        imapOnlineModel.userName = tmpDesc.getParasItemValue("user_name");
-        // Unlike the history lookup, the NE name comes from the stored entry, since no name is
-        // passed in.
-        imapOnlineModel.neName = tmpDesc.getDescName();
-        imapOnlineModel.userType = tmpDesc.getParasItemValue("user_type");
-        return imapOnlineModel;
+        return toOnlineModel(tmpDesc);
     }
     
     public void removeLocalOffice(String neName)
@@ -193,9 +177,10 @@
         
         try
         {
-            // Only the history area is changed, so the office entry for the same NE stays and
-            // getLastLoginOffice can still return it.
             removeAreaDescContainer(officeInfoXML, HISTORY_OFFICE, neName, false);
+            // The office area goes too, but only when its entry is this NE. getLastLoginOffice
+            // then falls back to the history.
+            removeAreaDescContainer(officeInfoXML, OFFICE, neName, true);
             officeInfoXML.writeBack();
         }
         catch (Exception e)
@@ -225,7 +210,6 @@
         }
         
         DescContainer desc = null;
-        DescContainer tmpDesc = null;
         int iDescCount = areaDesc.getDescContainerCount();
         // With getFirst and a non-empty area, entry 0 is reused. If getFirst is false, or the area
         // is empty, the entries are searched by name.
@@ -235,14 +219,14 @@
         }
         else
         {
-            for (int i = 0; i < iDescCount; i++)
+            desc = findDescByName(areaDesc, onlineEntry.neName);
+            // An entry found before the end is taken out and appended again, so that the last
+            // entry of the area is the latest login. For example, A, B becomes B, A when the
+            // user logs into A again.
+            if ((null != desc) && (desc != areaDesc.getDescContainer(iDescCount - 1)))
             {
-                tmpDesc = areaDesc.getDescContainer(i);
-                if (tmpDesc.getDescName().equals(onlineEntry.neName))
-                {
-                    desc = tmpDesc;
-                    break;
-                }
+                officeInfoXML.removeDesc(areaDesc.getAreaName(), desc.getDescName());
+                areaDesc.addDescContainer(desc);
             }
         }
         
@@ -315,8 +299,8 @@
         
         DescContainer desc = null;
         int iDescCount = areaDesc.getDescContainerCount();
-        // In getFirst mode only entry 0 is checked, and a match removes the whole area. The only
-        // call in this class passes false.
+        // In getFirst mode only entry 0 is checked, and a match removes the whole area. This is
+        // used for the office area, while the history area is searched by name.
         if ((0 < iDescCount) && (getFirst))
         {
             desc = areaDesc.getDescContainer(0);
@@ -355,6 +339,39 @@
         }
     }
     
+    /**
+     * Returns the first entry of the area whose name equals neName, or null if there is none.
+     */
+    private DescContainer findDescByName(AreaDescContainer areaDesc, String neName)
+    {
+        DescContainer tmpDesc = null;
+        int iDescCount = areaDesc.getDescContainerCount();
+        for (int i = 0; i < iDescCount; i++)
+        {
+            tmpDesc = areaDesc.getDescContainer(i);
+            if (tmpDesc.getDescName().equals(neName))
+            {
+                return tmpDesc;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Builds the model returned by the lookup methods from a stored entry. Only user name, NE name
+     * and user type are read back, although the save also stores address, ports, connection and
+     * proxy settings.
+     */
+    private ImapOnlineModel toOnlineModel(DescContainer desc)
+    {
+        ImapOnlineModel imapOnlineModel = new ImapOnlineModel();
+        imapOnlineModel.userName = desc.getParasItemValue("user_name");
+        imapOnlineModel.neName = desc.getDescName();
+        imapOnlineModel.userType = desc.getParasItemValue("user_type");
+        return imapOnlineModel;
+    }
+    
     private CommStyleInfo loadLocalLastLogin(boolean ifCreate)
     {
         // Path style/defaultstyle/conf/ilmt/lastlogin.xml, built with the platform's file
